The queue can only cancel pending tasks by matching a non-null tag exactly. Callers that want to cancel by some other rule have no supported way to do it. Examples are every task without a tag, or every task of one type. Today they have to lock the queue's pending set themselves and walk it by hand, which spreads the locking rule across the code. The queue should accept a caller-supplied rule that decides which pending tasks to cancel, under the same lock. Tag-based cancellation must keep working exactly as it does now.

Today `cancelAll(String tag)` takes the `pending` lock and walks the set. It calls `cancel()` on every task whose `tag` equals the given string. That is the only selection rule the queue offers. Its own comment points at one gap: tasks whose tag is null can never match. So there is no way through the queue to cancel untagged work, and no way to select by anything other than the tag.

The program already works around this. `HKEApi` takes `synchronized (requestQueue.pending)` itself and iterates `requestQueue.pending` directly. That is the pattern I want to stop spreading. Every such caller has to know the lock object and remember to hold it while iterating, or it risks a `ConcurrentModificationException` against `add` and against tasks removing themselves from `pending` when they finish. The clean fix is for the queue to own the iteration and the lock, and to let the caller supply only the decision.

I'll add a small nested interface with a single `apply(BaseTask<?>)` method returning boolean, plus a `cancelAll` overload that takes it. The overload holds `pending` while it walks the set and cancels whatever the filter accepts. `cancelAll(String)` then becomes a thin wrapper that passes a filter doing exactly `tag.equals(task.tag)`. The matching logic therefore lives in one place.

I considered two other shapes. One is exposing a snapshot copy of `pending` so callers could iterate without the lock. That returns tasks that may finish or be removed by the time the caller acts on them, and it still leaves cancellation to the caller. The other is a second fixed variant such as cancelling by class. That solves one case and leaves the next one open. A filter covers both with one method.

The parameter in `cancelAll(final String tag)` is already declared final. So an anonymous inner class can capture it without any change to the signature. I'll use an anonymous class rather than a lambda so nothing depends on a newer language level than the diamond operator already in use. The wrapper keeps today's behaviour exactly:
- `tag` is still the receiver of `equals`.
- A null tag still throws `NullPointerException` as soon as there is at least one pending task, and does nothing on an empty set, just as now.
- Tasks with a null tag still never match.

The class header comment mentions cancellation by tag, so I'll extend it to mention the filter as well.

There are edge cases worth spelling out in the new method's comment:
- The filter runs with the `pending` monitor held. A slow filter blocks `add` and finishing tasks.
- A filter that calls `add` on the same thread would re-enter the lock and then modify the set mid-iteration, which fails fast with `ConcurrentModificationException`.
- A filter that waits on another thread that needs the lock would deadlock.

So the comment will say the filter must be quick and must not add tasks or wait on other threads. A second overload also means a bare literal `cancelAll(null)` becomes ambiguous at compile time. That call is already documented as invalid and would throw, so nothing legitimate breaks. Passing a null filter throws when the set is non-empty, like the string form.

As an example, take three pending tasks tagged "quote", "login" and null:
- Today `cancelAll("quote")` cancels one task, and the untagged task cannot be reached by any call.
- After the change, `cancelAll("quote")` still cancels only the "quote" task.
- A filter returning `task.tag == null` cancels only the untagged one.
- A filter returning true for every task cancels all three, without the caller ever touching `pending`.

A test should pin down several things:
- The string overload cancels exactly the tasks with an equal tag and leaves null-tagged tasks alone.
- A custom filter cancels exactly the tasks it accepts.
- The filter is invoked once per pending task.
- An empty pending set never calls the filter at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds tasks into a priority queue that a NetworkDispatcher drains, and keeps them in a pending
- * set for cancellation by tag. stop shuts down the dispatcher and its executor, but only when
+ * set for cancellation by tag or by a caller-supplied TaskFilter. stop shuts down the dispatcher
+ * and its executor, but only when
  * dispatcher has been assigned.
  */
 package cn.com.lorvatix.sdk.hke.dispatch;
@@ -26,6 +27,13 @@
     public final ResponseDelivery responseDelivery;
     public final Provider<NetworkStack> networkStack;
     public final ExecutorService executor;
+
+    /**
+     * Decides which pending tasks a call to cancelAll(TaskFilter) cancels.
+     */
+    public interface TaskFilter {
+        boolean apply(BaseTask<?> task);
+    }
 
     public RequestQueue(
             Provider<NetworkStack> networkStack,
@@ -58,9 +66,22 @@
      * tag is the receiver of equals, so it must be non-null; tasks whose tag is null never match.
      */
     public void cancelAll(final String tag) {
+        cancelAll(new TaskFilter() {
+            @Override
+            public boolean apply(BaseTask<?> task) {
+                return tag.equals(task.tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending task the filter accepts. The filter runs while the pending lock is
+     * held, so it must be quick and must not add tasks or wait on other threads.
+     */
+    public void cancelAll(TaskFilter filter) {
         synchronized (pending) {
             for (BaseTask<?> task : pending) {
-                if (tag.equals(task.tag))
+                if (filter.apply(task))
                     task.cancel();
             }
         }
